The contacts plugin can only hand over the whole address book. Every sync reads and sends every phone number again, even when nothing has changed since the last one, although the provider records when each contact was last updated. Callers should be able to ask for only the contacts changed after a given time, in the same JSON shape as today, and also receive the newest update time that was read, so they can pass it in on the next sync. A full read must remain possible, and existing fetchContacts callers must get exactly what they get now.

fetchContacts launches on the IO scope and queries the phone content URI with null for the projection, selection, selection arguments and sort order. A null selection means that the provider returns every phone row, so the cost of a sync follows the size of the address book and not the number of changes. The code already looks up lastUpdateIndex for CONTACT_LAST_UPDATED_TIMESTAMP, but the query does not use that column to restrict anything. The callback receives only the JSON string, so a caller has no update time to remember either.

Two things are therefore needed: a lower bound on the update time in the query, and a way to hand back the newest timestamp read. I put both in a new public function, fetchContactsUpdatedSince, which takes since in milliseconds and a callback with two arguments, the JSON and latestUpdate. The existing body becomes the body of that function, and fetchContacts calls it with 0 and passes on only the JSON. There is then one reader and one place that builds the output.

I considered adding the timestamp to the JSON, either per entry or at the top level. That would alter what existing consumers parse, and the string probably ends up in a payload whose shape matters elsewhere. A separate callback argument keeps the JSON as it is. Changing the signature of fetchContacts is also out, because it is an override and the plugin is registered under PluginType2.CONTACTS, so its users probably reach it through the ContactsPlugin type.

The filter belongs in the selection and not in the cursor loop. If the loop skipped old rows, the provider would still have to deliver all of them, and that is the work an incremental read is meant to avoid. The time is bound as a selection argument. When since is 0 or less, the selection and its arguments are both null, so the query that fetchContacts triggers is the same as the present one. This also makes 0 the natural value for a first sync, and it includes contacts whose timestamp is missing or zero, which a condition of greater than 0 would leave out.

Suppose contact A was last updated at 1000 and contact B at 2000, with different numbers. Today the only available call returns both entries every time. With the new function, since = 0 returns both and reports 2000. If the caller passes since = 1500, the provider applies a bound of 1500, only B comes back, and latestUpdate is again 2000. Passing 2000 next gives { "contacts" : [  ] } and 2000, so an idle sync carries no entries.

latestUpdate starts at since and only grows, through maxOf. If the query returns null, or no row matches, the caller gets back the value it passed in and can safely repeat the request from the same point. The maximum is taken at the top of the loop, before the number is compared with uniquePhoneNumbers, so a row that is dropped as a duplicate still moves the time forward. I guard the read with lastUpdateIndex >= 0, because getColumnIndex returns -1 for a missing column and getLong would then throw. A full read through fetchContacts must not gain that failure.

Some limits follow from this design, and I document the ones that a caller needs to know. Duplicates are dropped only among the rows that were read, so if A and B share a number and only B has changed, the incremental result lists the number under B, even if a full read lists it under A. Deleted contacts have no phone rows left, so they cannot appear, and a caller that mirrors the address book still needs an occasional full read. The comparison is strictly greater than, so a contact saved in the same millisecond as the newest one, but after the read, would be missed. Using greater than or equal would instead resend the newest contact on every sync, which I consider worse.

The new function needs the same RequiresApi annotation as fetchContacts, because it uses the timestamp column. The callback still runs on a background thread for both functions, so the comment about that stays true in substance and moves with the body into the new function. The header comment describes only a full read by fetchContacts, so it has to cover the incremental read as well.

A test with a fake contacts provider should pin down that fetchContacts still issues a query with null selection and arguments and yields the same string. For the new function it should check the bound at 1500, the empty result at 2000 and a null cursor returning since unchanged. One more case should give two rows the same number, with the later timestamp on the dropped row, and expect that timestamp in latestUpdate.

@@ -1,8 +1,10 @@
 /*
- * Reads every phone row from the device contacts provider on a background coroutine and gives the
- * caller a JSON string of name and number pairs that it builds by hand. fetchContacts launches on
- * the shared IO scope and walks the cursor, skipping numbers it has already written. It then trims
- * the final comma and closes the array before calling back.
+ * Reads phone rows from the device contacts provider on a background coroutine and gives the
+ * caller a JSON string of name and number pairs that it builds by hand. fetchContacts reads every
+ * row, while fetchContactsUpdatedSince reads only the contacts changed after a given time and also
+ * reports the newest update time it saw. Both launch on the shared IO scope and walk the cursor,
+ * skipping numbers already written. The final comma is then trimmed and the array closed before
+ * calling back.
  */
 package com.braderia.orion.plugins.impl
 
@@ -28,25 +30,59 @@
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     override fun fetchContacts(context: Context, callback: (contacts: String?) -> Unit) {
+        // A start time of 0 applies no filter, so every phone row is read.
+        fetchContactsUpdatedSince(context, 0L) { contacts, _ -> callback(contacts) }
+    }
+
+    /**
+     * Reads only the contacts updated after [since], given in milliseconds since the epoch. The
+     * JSON has the same shape as the one from [fetchContacts]. A value of 0 or less reads all
+     * contacts.
+     *
+     * The callback also receives the newest update time among the rows read, or [since] if there
+     * were none. Pass it as [since] on the next call to continue from there.
+     *
+     * Deleted contacts are not reported. Repeated numbers are dropped only among the rows read, so
+     * a number shared with an unchanged contact is listed under the changed one.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    fun fetchContactsUpdatedSince(
+        context: Context,
+        since: Long,
+        callback: (contacts: String?, latestUpdate: Long) -> Unit
+    ) {
         // The work runs on Dispatchers.IO, so the callback fires on a background thread after
-        // fetchContacts has already returned.
+        // this function has already returned.
         scope.launch {
+            var latestUpdate = since
             val contactListBuilder: StringBuilder = StringBuilder()
 
             contactListBuilder.append("{ \"contacts\" : [ ")
             val uri: Uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
             // A null projection returns all columns. If the query itself yields null, the use
             // block is skipped and the callback still receives { "contacts" : [  ] }.
-            context.contentResolver.query(uri, null, null, null, null)
+            val updatedOnly = since > 0L
+            val selection = if (updatedOnly) {
+                "${ContactsContract.CommonDataKinds.Phone.CONTACT_LAST_UPDATED_TIMESTAMP} > ?"
+            } else {
+                null
+            }
+            val selectionArgs = if (updatedOnly) arrayOf(since.toString()) else null
+            context.contentResolver.query(uri, null, selection, selectionArgs, null)
                 ?.use { cursor ->
                     val phoneNumberIndex =
                         cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    // -1 if the provider does not return the column
                     val lastUpdateIndex =
                         cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_LAST_UPDATED_TIMESTAMP)
                     // Phone numbers already written, so each number appears only once
                     val uniquePhoneNumbers = HashSet<String>()
 
                     while (cursor.moveToNext()) {
+                        // Rows dropped as duplicates below still count towards the newest time.
+                        if (lastUpdateIndex >= 0) {
+                            latestUpdate = maxOf(latestUpdate, cursor.getLong(lastUpdateIndex))
+                        }
                         // Extract the name.
                         val phoneNumber = cursor.getString(phoneNumberIndex)
                         var nameIndex =
@@ -76,7 +112,7 @@
                 contactListBuilder.deleteCharAt(contactListBuilder.length - 1)
             }
             contactListBuilder.append(" ] }")
-            callback(contactListBuilder.toString())
+            callback(contactListBuilder.toString(), latestUpdate)
         }
     }
 
